In the settings list, a check box row only reacts when the small check box itself is hit. A tap on the row's title does nothing to the setting, which feels broken and makes the service and relock switches fiddly to use, especially on small screens. Tapping anywhere on a check box row should toggle its box and report the new state and position exactly as a tap on the box does today. Rows without a check box must keep reaching the list's own item click handling, including when a recycled row view changes kind.

Today getView binds each row from its SettingItem. For type 0 rows it shows the check box, sets its state from LockSettings (the service setting for action 0, the relock setting for any other action) and attaches a click listener to the check box only. That listener reads check.isChecked() and passes it with the position to the registered OnItemClickListener. The row view itself gets no listener, and the file header says so plainly: clicks on the row are not handled here. So the only target that changes a setting is the box, a small widget at the edge of a wide row, and a tap on the title does nothing to the setting.

The cause is simply that the toggle is wired to the box and nowhere else. Since type 0 rows are enabled in isEnabled, a title tap on them probably goes to the list's own item click listener in the preference activity. That activity only registers this adapter's listener, and it probably ignores item clicks on check box rows; that still has to be checked, but nothing in this class makes those taps change anything.

I want one behaviour for the whole row: a tap on the row or on the box toggles the box, and the listener receives the new state and position. The simplest way that keeps both paths identical is to give the row a click listener that calls check.performClick(). A CompoundButton's performClick toggles first and then runs its own click listener, so the row path ends up in the very same code that the box path uses, with the same sound and accessibility event. The alternative, toggling with check.toggle() in the row listener and calling the listener separately, would duplicate the reporting and could drift from the box path. Another alternative, making the box non-clickable and letting the touch fall through to the row, would work for taps but changes the box's own behaviour and focus handling for no gain.

The hard part is recycling. A view that was bound as a check box row and is later reused for a type 1 or type 3 row would keep its row listener and keep toggling a hidden box and firing the callback with a stale meaning. So rows that are not check box rows must actively drop the listeners. There is a trap: View.setOnClickListener marks the view clickable even when given null, and a clickable row consumes the tap before the ListView sees it, which would break item clicks on the plain rows. So after clearing the listener I set clickable to false again. For type 3 rows this also matters because isEnabled returns false for them, and that only works if the row does not grab the tap itself.

To keep getView readable I split the binding into a method that binds a check box row and one that unbinds it, plus small helpers for the checked state and for reporting to the listener. The checked-state helper keeps the action 0 versus everything-else rule and its comment. The per-bind anonymous listener still captures the current position, replacing any listener a recycled view carried, so the position reported is always the row's current one. The local check variable in getView no longer needs to be final because nothing there captures it; the bind method takes it as a final parameter instead.

Examples with values. Service row at position 0, service on, user taps the title text. Under the present lines the box stays checked and the adapter's listener is not called. Under the new lines the row listener calls performClick, the box becomes unchecked and the listener receives false and 0. Relock row at position 1, relock off, user taps the box itself: present and new lines both toggle it on and report true and 1, because the box listener is unchanged in effect.

A recycling case: a view first bound for position 0 (type 0) is reused for a type 1 row. Under the new lines the unbind path hides the box, clears both listeners and sets the row non-clickable, so a tap on that row reaches the ListView's item click as it does today for fresh views, and the adapter's listener is not called.

Callers keep compiling and getting what they get now. The constructor, setOnItemClickListener and the single-method OnItemClickListener interface stay as they are, so the anonymous listener in the preference activity is unaffected; it just starts receiving calls for row taps on check box rows too. I document that on the interface and in the header and class comments, since the header's claim that row clicks are not handled here becomes false.

A test should pin down that a click on the row view of a type 0 item flips the box and calls the listener once with the new state and the right position; that a click on the box still calls it exactly once, not twice; and that after rebinding the same view for a type 1 item, performClick on the row does not reach the listener and isClickable on the row is false. It is also worth checking that the relock time row still dims to 0.4 alpha when relock is off, since the alpha reset and dimming code is untouched and runs before the new binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates or reuses one row layout per SettingItem and reads LockSettings on every bind, so a
- * data-set change notice is enough to show new settings. Check box clicks reach the registered
- * OnItemClickListener with the box's new state and the row position. Clicks on the row itself are
- * not handled here.
+ * data-set change notice is enough to show new settings. On check box rows a tap on the box or
+ * anywhere else on the row toggles the box, and the registered OnItemClickListener gets the box's
+ * new state and the row position. Taps on other rows are left to the ListView's item clicks.
  */
 package com.ixmenia.applocker.AppLocker.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds the settings rows. Check box rows show their state from LockSettings; the relock time
- * row shows the current timeout and is greyed out while relock is off.
+ * row shows the current timeout and is greyed out while relock is off. A check box row toggles
+ * from a tap on the whole row, not only on its box.
  */
 public class SettingItemAdapter extends ArrayAdapter<SettingItem> {
     private final int resource;
@@ -50,7 +51,7 @@
         SettingItem item = getItem(position);
         LockSettings settings = LockSettings.getInstance(getContext());
         TextView title = view.findViewById(R.id.setting_item_title);
-        final CheckBox check = view.findViewById(R.id.setting_item_check);
+        CheckBox check = view.findViewById(R.id.setting_item_check);
 
         title.setText(item.title);
         // Alpha is reset on every bind because a recycled view may still be dimmed from the relock
@@ -65,28 +66,67 @@
             view.setAlpha(relock ? 1f : 0.4f);
         }
         if (item.type == 0) {
-            check.setVisibility(View.VISIBLE);
-            // Action 0 reads the service setting; any other check box row is shown as the relock
-            // setting.
-            check.setChecked(item.action == 0 ? settings.isServiceEnabled() : settings.isRelockEnabled());
-            // A new listener per bind captures this position and replaces the one left on a
-            // recycled view.
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A CheckBox toggles before its click listener runs, so isChecked()
-                        // already gives the new state.
-                        listener.onItemClick(check.isChecked(), position);
-                    }
-                }
-            });
+            bindCheckRow(view, check, item, settings, position);
         } else {
-            check.setVisibility(View.GONE);
+            unbindCheckRow(view, check);
         }
         return view;
     }
 
+    /**
+     * Shows the check box with its stored state and lets a tap on the box or anywhere on the row
+     * toggle it. New listeners per bind capture this position and replace the ones left on a
+     * recycled view.
+     */
+    private void bindCheckRow(View view, final CheckBox check, SettingItem item, LockSettings settings,
+            final int position) {
+        check.setVisibility(View.VISIBLE);
+        check.setChecked(isItemChecked(item, settings));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyToggle(check, position);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then runs its click listener, so a row tap
+                // reports exactly what a tap on the box would.
+                check.performClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the check box and drops the listeners a recycled check box row may still carry.
+     */
+    private void unbindCheckRow(View view, CheckBox check) {
+        check.setVisibility(View.GONE);
+        check.setOnClickListener(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even with a null listener, and a clickable
+        // row would swallow the taps the ListView needs for its own item clicks.
+        view.setClickable(false);
+    }
+
+    // Action 0 reads the service setting; any other check box row is shown as the relock setting.
+    private static boolean isItemChecked(SettingItem item, LockSettings settings) {
+        return item.action == 0 ? settings.isServiceEnabled() : settings.isRelockEnabled();
+    }
+
+    private void notifyToggle(CheckBox check, int position) {
+        if (listener != null) {
+            // A CheckBox toggles before its click listener runs, so isChecked() already gives the
+            // new state.
+            listener.onItemClick(check.isChecked(), position);
+        }
+    }
+
+    /**
+     * Called when a check box row is toggled, whether by a tap on its box or on the row, with the
+     * box's new state and the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(boolean checked, int position);
     }
